The handling of the conference list answer is harder to read than its few rules deserve. It sits in an anonymous observer at the tail of the request chain, where the data hook does nothing but pass its argument to a second method with the same parameter, and the branches for success, missing page and failure are nested inside that. Please simplify this so that sending the request and interpreting the answer can be read separately, without the pass-through step. Behaviour must stay the same for callers, including silence on a 200 answer without a page.

The request method currently does two jobs in one expression. It configures the call with listConferences, subscribeOn and observeOn, and then, as the argument of subscribe, it declares a whole anonymous BaseObserver that decides what the answer means. The rules for the answer are few: code 200 with a page goes to onLoaded, any other code goes to onError, and the finish hook goes to onFinished. Yet the innermost call to onLoaded stands beneath a builder chain, a class body, a method and two conditions.

Part of that depth buys nothing. onData receives a Result<PageItem<ConferenceItem>> and its only statement is handleResult(data). handleResult is private to the anonymous class, takes the same type under another name, and has no other caller in that class body. So the long generic type is spelled out once more than needed, and a reader follows a hop that adds no decision. The success branch then wraps a null check, and the failure case trails at the bottom in an else, far from the comparison it belongs to.

I want to give the observer a name and a place of its own: a private inner class, PageObserver, next to the callback interface it reports to. The chain then ends in a plain subscribe(new PageObserver(context)), and the method reads as a request from top to bottom. Inside the class, onData does the interpreting itself. It deals with a code other than 200 first and returns, which leaves the page handling at one level with a single condition around onLoaded.

The smaller alternative is to keep the anonymous class and just fold handleResult into onData. That removes the hop but leaves the answer rules buried in the argument of subscribe, which is the larger half of the complaint. Another option is to move handleResult out to the repository and let onData call it, but that keeps the very pass-through I want gone. A static nested class would need the callback handed in as well. An inner class reads callback from the enclosing repository just as the anonymous one does, so it is the closest match to the present arrangement.

The constructor deserves a little care. The anonymous class evaluates its context argument in the enclosing method, so it means the repository's field. In a named subclass, writing super(context) without a parameter could pick up a field of that name inherited from BaseObserver, if there is one, and that would not compile. Taking context as a constructor parameter settles the question, and the call site still passes the same field. The superclass also keeps its concrete type arguments, which matters in case BaseObserver inspects them; I think that unlikely, but nothing changes there either way.

Two inputs show that the outcome holds. Take an answer with code 500 and message "busy". Today the comparison with 200 fails, the else branch runs and the callback gets onError(500, "busy"). With the inverted test, 500 != 200 is true, the callback gets the same onError(500, "busy"), and the method returns before touching the data. Now take code 200 with a page of two records. Today the nested conditions both pass and onLoaded receives that list; afterwards the early test is skipped, the page is not null, and onLoaded receives the same list.

The odd case is code 200 with a null page. At present neither onLoaded nor onError is called, and a comment says so. It is tempting to turn that into an empty list or an error while I am here, but that would be a visible change for callers and is not wanted. The null check stays, and the comment moves with it. Its second half stays true as well: getRecords is handed on as returned, so a null list still reaches onLoaded. ConferenceListActivity builds the repository with its own callback and calls searchConferences with a page and a page size, and neither the constructor nor that method changes shape.

Some comments have to follow. The file header credits searchConferences with handing out the results, and the callback's documentation speaks of the observer without a name. Both should point to PageObserver, since that is where a reader will now look. The documentation of searchConferences can also say in one line where the answer goes, because the method body no longer shows it. The threading stays in the chain, with subscribeOn and observeOn untouched.

A test for this should pin down the mapping rather than the class layout: a non-200 code gives exactly one onError with the same code and message and no onLoaded, a 200 with a page gives onLoaded with that page's own list, and a 200 without a page gives neither. It should also check that onFinished still arrives when the observer's finish hook fires. When BaseObserver fires that hook relative to onData is its own affair and still has to be checked there if a test wants to assert an order, but this work does not influence it.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the meeting list. searchConferences builds a ConferenceSearch with the page
- * number and size and posts it. On the main thread, it hands the page's records to onLoaded, a
- * non-200 code to onError, and the observer's finish hook to onFinished.
+ * number and size and posts it. On the main thread, PageObserver hands the page's records to
+ * onLoaded, a non-200 code to onError, and its own finish hook to onFinished.
  */
 package app.conference.api;
 
@@ -26,7 +26,7 @@
 public class ConferenceRepository {
 
     /**
-     * onFinished is forwarded from the observer's onFinish separately from whichever of the other
+     * onFinished is forwarded from PageObserver's onFinish separately from whichever of the other
      * two methods ran.
      */
     public interface ConferenceListCallback {
@@ -35,6 +35,35 @@
         void onError(int code, String msg);
 
         void onFinished();
+    }
+
+    /**
+     * Takes the answer to one searchConferences call and reports it to the callback.
+     */
+    private class PageObserver extends BaseObserver<Result<PageItem<ConferenceItem>>> {
+        PageObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+            callback.onFinished();
+        }
+
+        @Override
+        public void onData(Result<PageItem<ConferenceItem>> res) {
+            if (res.getCode() != 200) {
+                callback.onError(res.getCode(), res.getMsg());
+                return;
+            }
+
+            PageItem<ConferenceItem> page = res.getData();
+            // A 200 answer with a null page produces neither onLoaded nor onError.
+            // The records list itself is passed on as returned and may be null.
+            if (page != null) {
+                callback.onLoaded(page.getRecords());
+            }
+        }
     }
 
     public final Context context;
@@ -47,7 +76,7 @@
 
     /**
      * pageNum and pageSize are passed through without any range check, so the server's paging
-     * convention decides whether numbering starts at 0 or 1.
+     * convention decides whether numbering starts at 0 or 1. The answer goes to a new PageObserver.
      */
     public void searchConferences(int pageNum, int pageSize) {
         ConferenceSearch search = new ConferenceSearch();
@@ -60,29 +89,6 @@
                 .listConferences(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<PageItem<ConferenceItem>>>(context) {
-                    @Override
-                    public void onFinish() {
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onData(Result<PageItem<ConferenceItem>> data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(Result<PageItem<ConferenceItem>> res) {
-                        if (res.getCode() == 200) {
-                            PageItem<ConferenceItem> conferenceItemPageItem = res.getData();
-                            // A 200 answer with a null page produces neither onLoaded nor onError.
-                            // The records list itself is passed on as returned and may be null.
-                            if (conferenceItemPageItem != null) {
-                                callback.onLoaded(conferenceItemPageItem.getRecords());
-                            }
-                        } else {
-                            callback.onError(res.getCode(), res.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(context));
     }
 }
